An animation over several components only reports one overall length, that of its slowest component. A caller that wants to react when a single axis settles, say the horizontal part of a two-axis fling, cannot learn this from the animation. Let callers read each component's own duration by index, and ask whether a given component has finished at a given play time. The overall duration must stay as it is.

The constructor already works out what a caller would need here. It walks over the components, asks converter.spec.durationFor for the duration that belongs to each starting velocity, and folds the answer into maxDuration. Only that maximum survives, as durationNanos, and getDurationNanos returns it. The individual durations are dropped at the end of every loop pass, so the fact that one component settles earlier than another is lost as soon as it is computed.

I want to keep those numbers in a private array filled by the same loop, and put two small accessors next to getDurationNanos: getComponentDurationNanos for the raw figure and isComponentFinishedAt for the question callers will mostly ask. The alternative is to call durationFor again on demand from the stored velocity vector. I prefer storing, because the per-component figures and the maximum then come from the very same calls and cannot drift apart if someone later writes into a vector that the animation holds. The cost is one long per component. The array stays private, since a public one would let callers overwrite entries; everything goes through the index-based methods.

Take the case the constructor comment already uses, component durations of 200 ms and 350 ms. Today durationNanos is 350000000 and nothing else can be read from it, so at a play time of 250000000 a caller knows only that the whole animation has 100 ms left. With the array in place, getComponentDurationNanos(0) gives 200000000 and getComponentDurationNanos(1) gives 350000000. At 250000000, isComponentFinishedAt answers true for index 0 and false for index 1, while getDurationNanos still returns 350000000.

The boundary needs a decision. I treat a component as finished once the play time is equal to or past its duration, so index 0 above turns true at exactly 200000000 and is still false at 199999999. The inherited whole-animation check probably uses the same inclusive comparison, which still has to be confirmed; if it does, the slowest component finishes at the same instant as the animation. A component whose duration is 0 counts as finished from play time 0. An index outside the component range fails with the usual ArrayIndexOutOfBoundsException, which I find clearer than inventing a duration for a component that does not exist. If the vector has no components, the array is empty and the overall duration remains 0, as the loop's starting value already ensures.

Nothing changes for existing users of the class: the constructor signature is the same, durationFor is still called once per component in the same order, and the maximum is formed from the same values. A test should build a two-component animation with unequal starting velocities, check that the larger of the two component durations equals getDurationNanos, and pin the finished check one nanosecond before, at and after the shorter duration. One out-of-range index is worth covering as well.

@@ -17,6 +17,8 @@
     public final gu targetVelocity;
     public final Object targetValue;
     public final long durationNanos;
+    // Duration of each component on its own; durationNanos is the largest of these.
+    private final long[] componentDurationNanos;
     public final gu endVelocity;
 
     public FloatVectorAnimation(ForecastHolder holder, Key animationSpec, Object initialValue, gu startVelocity) {
@@ -42,10 +44,13 @@
             // Duration is the maximum of the per-component durations, so with component durations
             // of 200 ms and 350 ms, durationNanos takes the 350 ms value.
             long maxDuration = 0;
+            this.componentDurationNanos = new long[size];
             for (int i = 0; i < size; i++) {
                 this.initialVelocity.getClass();
                 float velocity = startVelocity.a(i);
-                maxDuration = Math.max(maxDuration, converter.spec.durationFor(velocity));
+                long componentDuration = converter.spec.durationFor(velocity);
+                this.componentDurationNanos[i] = componentDuration;
+                maxDuration = Math.max(maxDuration, componentDuration);
             }
             this.durationNanos = maxDuration;
             // The end vector is sampled at durationNanos, and each component is then clamped to
@@ -73,6 +78,26 @@
     @Override // unnamed.StateSource
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Returns how long the component at {@code index} takes to settle, in nanoseconds. This can be
+     * shorter than {@link #getDurationNanos()}, which covers the slowest component.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no component at {@code index}
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationNanos[index];
+    }
+
+    /**
+     * Tells whether the component at {@code index} has settled at {@code playTimeNanos}, even if
+     * other components are still moving. A play time equal to the duration counts as settled.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no component at {@code index}
+     */
+    public final boolean isComponentFinishedAt(int index, long playTimeNanos) {
+        return playTimeNanos >= getComponentDurationNanos(index);
     }
 
     @Override // unnamed.StateSource
